Two BillPayment objects that describe the same bill can come out as unequal only because an amount is written with a different number of decimals. A payment of 10.0 and a payment of 10.00 are the same money, yet today they make the bills differ, and the same goes for the minimum payment. Bills that differ only in this way should be equal and have the same hash code, including when the amount is zero. Amounts that really differ must still make bills unequal, and the amounts must read and print exactly as they were received.

The fault is in how equals treats the two amounts of a bill. It checks payment and minPayment with the `!=` operator, which in Kotlin calls BigDecimal.equals. That method compares the unscaled value and the scale, so 10.0 and 10.00 are different to it. The comment between the two checks says exactly this, so the behaviour is known, but for an amount to pay it is the wrong answer.

The scale of these values is not something the app decides. Gson builds a BigDecimal from the text of the JSON number, so the scale is simply the number of decimals that the sender wrote. If one response carries 10.0 and a later one carries 10.00, nothing about the bill has changed. A comparison that reports a difference there is reporting formatting, not content.

Take two bills that match in every field except that one has a payment of 10.0 and the other 10.00. Under the present lines `payment != other.payment` is true, so equals returns false at that check. Under the new lines compareTo returns 0 for this pair, the check passes, and equals goes on to minPayment and the remaining fields. With 10.0 against 10.50, compareTo returns a negative number, so the bills are still unequal.

hashCode has to change together with equals, because equal objects must have equal hash codes. It currently folds in payment.hashCode() and minPayment.hashCode(), and BigDecimal.hashCode also depends on the scale. On OpenJDK, 10.0 hashes to 3101 and 10.00 hashes to 31002. If I corrected only equals, two equal bills could land in different buckets of a HashSet, which would be harder to notice than the present fault.

For the hash I need one representative for all spellings of an amount, and stripTrailingZeros supplies it. Both 10.0 and 10.00 become 1E+1, with unscaled value 1 and scale -1, and on OpenJDK that hashes to 30. Any two BigDecimals for which compareTo returns 0 reduce to the same stripped form, so the hash agrees with the new comparison for every non-zero amount.

Zero needs its own treatment. Java runtimes before version 8 leave the scale of 0.00 as it is in stripTrailingZeros, so there 0 and 0.00 would compare as equal and still hash differently. A minimum payment of zero is a quite ordinary value, so I do not want the result to depend on the runtime. The hashing helper therefore checks signum first and returns 0 for any zero. Today a minPayment of 0 against 0.00 makes the bills unequal; afterwards the pair is equal and both contribute 0 to the hash.

I considered normalising the amounts when they are set instead. The setters are private and Gson fills the fields directly, so a setter would not be called for parsed data. It would also change what readers of payment and minPayment get: a stripped 10.00 prints as 1E+1 through toString, which is no way to show money. Leaving the stored values alone and changing only the comparison avoids both problems.

Rounding both sides to a fixed number of decimals with setScale is another option, and I reject it. It would need a decision about how many decimals a currency has, and it could make two amounts equal that differ in a later decimal. compareTo needs no such decision and loses nothing. Using compareTo in equals and a rounded hash would not be worth the extra reasoning either.

I put the comparison and the hash into two small private functions, isSameAmount and amountHash, next to each other. Both amounts then follow one rule, and the comment there can state that the two functions must agree. The order of the checks and of the hash steps stays as it is, with payment before minPayment in both. Both properties are still read directly in equals and hashCode, so the requirement that the lateinit fields are filled first also stays.

Callers will notice two things. Some pairs of bills that were unequal become equal, and never the other way round, because two BigDecimals that are equal with their scale are also equal by value. Hash codes change for many bills, for example any bill with a payment of 10.00, so a hash code saved from an earlier run would no longer match; that is probably not done anywhere. GetBillDetailInfo carries a BillPayment as billDetail and BillViewModel builds its items from one, and neither has to change to keep compiling.

Since toString keeps printing the amounts as received, two equal bills can now print differently. That is useful when someone reads a log, but it may surprise, so I say so in its comment. The comments on the class and on hashCode also need a sentence about amounts, and the remark in equals about 10.0 and 10.00 becomes false and has to be rewritten. Objects nested in the bill have their own equality, and whether they hold amounts with the same weakness still has to be checked in their classes.

A test should parse two JSON bills that differ only in a payment of 10.0 and 10.00, and assert that they are equal in both directions and share a hash code. It should do the same for minimum_payment with 0 and 0.00, because zero takes a separate path in the hash. A third case should pin that 10.0 and 10.50 remain unequal. The last one should check that payment still has scale 2 after 10.00 is parsed, so that nobody later moves the normalisation into the stored value.

@@ -1,6 +1,8 @@
 /*
  * Maps one bill-payment JSON object onto properties whose setters are private, so outside code can
- * only read them. Equality, hashing and printing cover all seventeen fields. Nullable fields are
+ * only read them. Equality, hashing and printing cover all seventeen fields. The two amounts of the
+ * bill itself, payment and minPayment, are compared by numeric value, so the number of decimals they
+ * were sent with makes no difference. Nullable fields are
  * compared null-safely and hash to 0 when null. The lateinit fields must be filled before equals,
  * hashCode or toString runs.
  */
@@ -62,6 +64,10 @@
 	@SerializedName("merchant_name")
 	lateinit var merchantName: String
 		private set
+	/**
+	 * This amount and payment keep the scale they had in the JSON, so 10.00 reads back as 10.00.
+	 * Only equals and hashCode disregard the scale.
+	 */
 	@SerializedName("minimum_payment")
 	lateinit var minPayment: BigDecimal
 		private set
@@ -86,10 +92,10 @@
 		if (accountId != other.accountId) return false
 		if (merchantCode != other.merchantCode) return false
 		if (merchantName != other.merchantName) return false
-		if (payment != other.payment) return false
-		// These amounts are compared with BigDecimal.equals, which includes scale. So 10.0 and
-		// 10.00 count as different amounts and also hash differently.
-		if (minPayment != other.minPayment) return false
+		// The amounts are compared by value and not with BigDecimal.equals, which includes scale.
+		// So 10.0 and 10.00 count as the same amount, and hashCode treats them alike.
+		if (!isSameAmount(payment, other.payment)) return false
+		if (!isSameAmount(minPayment, other.minPayment)) return false
 		if (deadLine != other.deadLine) return false
 		if (billTypeId != other.billTypeId) return false
 		if (canPayByMB != other.canPayByMB) return false
@@ -107,6 +113,8 @@
 	 * Starts from billId and folds in each field as 31 * result + fieldHash, in the same order
 	 * equals checks them. For billId 1 and a billName hash of 5, the first two steps give 1 and
 	 * then 31 + 5 = 36. Overflow wraps, as Int arithmetic does.
+	 *
+	 * The hash of an amount does not depend on its scale, because equals ignores the scale too.
 	 */
 	override fun hashCode(): Int {
 		var result = billId
@@ -114,8 +122,8 @@
 		result = 31 * result + accountId
 		result = 31 * result + merchantCode.hashCode()
 		result = 31 * result + merchantName.hashCode()
-		result = 31 * result + payment.hashCode()
-		result = 31 * result + minPayment.hashCode()
+		result = 31 * result + amountHash(payment)
+		result = 31 * result + amountHash(minPayment)
 		result = 31 * result + deadLine
 		result = 31 * result + billTypeId
 		// Booleans add 1 or 0, and nullable fields add 0 when null.
@@ -131,7 +139,28 @@
 	}
 
 	/**
-	 * The output is labelled BillPaymentSchema.
+	 * Tells whether two amounts are the same money, whatever their scale. Any change here has to
+	 * be matched in amountHash, so that equal bills keep equal hash codes.
+	 */
+	private fun isSameAmount(first: BigDecimal, second: BigDecimal): Boolean {
+		return first.compareTo(second) == 0
+	}
+
+	/**
+	 * Gives the same hash for all amounts that isSameAmount treats as equal. For example, 10.0 and
+	 * 10.00 are both hashed as 1E+1.
+	 */
+	private fun amountHash(amount: BigDecimal): Int {
+		// Before Java 8, stripTrailingZeros leaves the scale of a zero such as 0.00 unchanged, so
+		// zero is handled separately.
+		if (amount.signum() == 0)
+			return 0
+		return amount.stripTrailingZeros().hashCode()
+	}
+
+	/**
+	 * The output is labelled BillPaymentSchema. Amounts are printed with the scale they were
+	 * received with, so two equal bills can print differently.
 	 */
 	override fun toString(): String {
 		return "BillPaymentSchema(billId=$billId, " +
